The second-level-sample support flag on OCH trails can only be refreshed from a set of NE ids. That recomputes and rewrites every trail that touches those NEs. A caller that already knows which trails changed, such as the code that just added new trail rows, cannot refresh only those trails. There is also no way to get a trail's 0/1 value without writing it to OCHTrail. Callers should be able to refresh by trail ids, and to read per-trail values without any write. The existing NE-based refresh must keep its current queries, rows and order.

Today `updateIsSupportSubHealth` is one long method that covers the whole chain. It takes NE ids and gets their OCH TTPs from `OchTtpUtil.qryOchTtpList`. A first `TRAIL_USE_LTP` lookup on `TARGET_INSTANCE_ID` turns those TTPs into trail ids. A second lookup on `SOURCE_INSTANCE_ID` gets all TTPs of those trails. It then re-queries the TTPs for their parent NE, asks `OtnNeUtil.getSupportSubHealth` per NE, and passes everything to `buildUpdateOchList`, which computes the value and builds the rows in one pass. The only way in is through NE ids. Computing a value and writing it are fused together.

The chain already has a natural seam. After the first relation lookup, the method needs nothing but trail ids, namely the key set of `ochRelOchTtp`. Everything after that point depends only on those trail ids and not on `neResIdSet`. The comment above the second lookup says exactly this: querying the trail ids as sources gives every TTP of each trail, including TTPs on NEs outside the original set. So a trail-based entry point needs nothing new. It is the second half of the existing method, given a name.

I split the work into three stages. The NE stage stays as `updateIsSupportSubHealth(Set<String> neResIdSet)` with the same signature, because another helper calls it with an NE id set. It keeps the TTP query, the id collection and the first lookup. Then it hands `ochRelOchTtp.keySet()` to a new public `updateIsSupportSubHealthByOch(Set<String> ochResIdSet)`. That method calls a new public `qrySupportSubHealthByOch(Set<String> ochResIdSet)`, which returns trail id to 0/1. It then builds rows from that map and writes them with `InvDataUtil.updateInvData("OCHTrail", dataList)`, as before. The parent-NE lookup moves into a private `qryOchTtpRelNe`, so the query function reads as a short sequence of steps.

I could have just added a trail-id method that copies the second half of the chain and left the old method alone. That would duplicate the relation, TTP and NE lookups, and the two copies would drift. Delegating keeps one implementation, so the NE path and the trail path cannot disagree about what "supported" means. I also considered a flag parameter on the existing method to pick NE ids or trail ids. A `Set<String>` whose meaning depends on a boolean is easy to misuse, and it would force a change at the existing call site.

Separating the read from the write matters because the value computed today only exists inside row maps that go straight to storage. With `qrySupportSubHealthByOch` returning `Map<String, Integer>`, a caller can inspect or combine the values before anything is stored. `buildUpdateOchList` shrinks to turning that map into rows. Each row still carries only `COMMON_UUID` and `IS_SUPPORT_SECOND_LVL_SAMPLE`, and the stored shape does not change.

Row order is the detail I most want to keep. Today `buildUpdateOchList` adds rows in the iteration order of `ochRelOchTtp`, whatever map type `getSourceKeyMap` returns. If I collected the values into a plain `HashMap`, the rows could come out in a different order than now. So the query method fills a `LinkedHashMap` by iterating `ochRelOchTtp` with `forEach`. When `buildUpdateOchList` iterates that map, it produces rows in exactly the old order. The list capacity is still taken from the size of a map with the same entries, so the `ArrayList` sizing is unchanged too.

The values themselves do not change. `getSupportSubHealth` keeps its signature and body and still receives each trail's TTP set, the TTP-to-NE map and the NE support map. It returns the same int, which is now boxed into the map instead of into the row. A row used to get the boxed int directly, and now it gets the `Integer` from the map, which is the same value.

Here is an example with ne1 carrying TTP t1. Trail och1 uses t1 and also t2 on ne2. Trail och2 uses t3, which is also on ne1. Only ne2 supports sub-health. Calling `updateIsSupportSubHealth({ne1})` today and afterwards issues the same queries in the same order and writes och1 → 1 and och2 → 0. The new `updateIsSupportSubHealthByOch({och1})` skips the NE-to-TTP query and the first lookup. It queries relations for och1 only, resolves t1 and t2 to ne1 and ne2, and writes a single row, och1 → 1, leaving och2 untouched. `qrySupportSubHealthByOch({och1})` returns {och1=1} and writes nothing.

Trail ids without any `TRAIL_USE_LTP` relation are an edge case. The second lookup probably returns no key for them, so they are missing from the returned map and get no row. I keep it that way on purpose. Writing a 0 for an id the relation table does not know could create rows for trails that do not exist, and on the NE path such trails never appeared anyway. The javadoc on the new methods states that these ids are absent and that their stored flag is left as it is.

Empty input flows through unchanged. If the NE stage finds no trails, it passes an empty key set onward, and the same relation, TTP and NE queries and the same empty update run as today. I add no early return, because skipping those calls would change what the NE path does for an empty result. A null trail id set goes straight to `getSourceKeyMap`, and whatever that does with null is its own behaviour. I add no guard for it.

Several comments become false and need mending. The header comment describes one chain ending in `buildUpdateOchList` and `getSupportSubHealth`, so it has to describe the NE stage, the trail stage and the read-only query. The comment in the NE method about "then all TTPs used by those trails" now belongs to the trail stage. The remark that the TTP list is re-queried and that the list from `qryOchTtpList` is no longer used is meaningless once the re-query happens inside its own helper with its own local list. The existing comments on empty RES_ID and missing REF_PARENT_NE stay true, so they stay. I also fix the stray four-space indentation on the NE method's declaration while adding its javadoc.

The change needs one import, `java.util.LinkedHashMap`. Everything else it calls is already imported and already used in this file: `Lists`, `Sets`, `MapUtils`, `CollectionUtils`, the relation and LTP services and `OtnNeUtil`.

A test should pin down several things. The NE path keeps issuing the same service calls with the same arguments and writes rows in the order of the second relation map. The trail path writes rows only for the requested trails and includes TTPs on NEs that no caller named. The query method calls `InvDataUtil` not at all and returns exactly the values the rows would carry. A trail id with no relations is absent from both the map and the rows. The example above (och1 → 1, och2 → 0, ne2 true) together with an all-unknown NE map, which must give 0, covers the value logic.

@@ -1,10 +1,11 @@
 /*
  * Derives a second-level-sample support flag for OCH trails that touch a given set of NEs and
  * writes it back as OCHTrail rows. It also fills A-end and Z-end TTP names on trail rows through
- * CommonFieldUtils. updateIsSupportSubHealth follows a chain: NE ids, then OCH TTPs, then trails
- * found through TRAIL_USE_LTP relations, then every TTP of those trails, then each TTP's parent
- * NE, then each NE's support. buildUpdateOchList and getSupportSubHealth then reduce that to one
- * 0/1 value per trail.
+ * CommonFieldUtils. updateIsSupportSubHealth resolves NE ids to OCH TTPs and those to trails found
+ * through TRAIL_USE_LTP relations, then hands the trail ids to updateIsSupportSubHealthByOch, which
+ * callers may also use directly. The trail stage follows every TTP of those trails, then each TTP's
+ * parent NE, then each NE's support, and qrySupportSubHealthByOch reduces that to one 0/1 value
+ * per trail without writing it. buildUpdateOchList turns those values into OCHTrail rows.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.service.otn.helper;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +63,12 @@
         OChTrail.ZPORT_NAME.getAnlyField());
   }
 
-    public static void updateIsSupportSubHealth(Set<String> neResIdSet) {
+  /**
+   * Recomputes the flag for every OCH trail that has an OCH TTP on one of the given NEs. The
+   * trails are resolved here and handed to updateIsSupportSubHealthByOch, which widens them to all
+   * of their TTPs.
+   */
+  public static void updateIsSupportSubHealth(Set<String> neResIdSet) {
     // OCH TTPs of the given NEs
     List<Map<String, Object>> ochTtpList = OchTtpUtil.qryOchTtpList(neResIdSet);
     // A TTP row without RES_ID adds an empty string to the id set instead of being skipped.
@@ -71,25 +78,61 @@
           ochTtpResIdSet.add(
               Objects.toString(ochTtp.get(FixedNetworkLTP.RES_ID.getFieldName()), ""));
         });
-    // OCH trails using these TTPs, then all TTPs used by those trails
+    // OCH trails using these TTPs
     Map<String, Set<String>> ochRelOchTtp =
         RelationService.getSourceKeyMap(
             RssResType.TRAIL_USE_LTP, Relation.TARGET_INSTANCE_ID, ochTtpResIdSet);
-    // The map is replaced here. The first lookup's keys are trail ids, and querying them as
-    // sources yields every TTP of each trail, including TTPs on NEs outside neResIdSet, so the
-    // flag covers the whole trail.
-    ochRelOchTtp =
+    // The keys are trail ids. The trail stage queries them as sources again, which yields every
+    // TTP of each trail, including TTPs on NEs outside neResIdSet, so the flag covers the whole
+    // trail.
+    updateIsSupportSubHealthByOch(ochRelOchTtp.keySet());
+  }
+
+  /**
+   * Recomputes the flag for the given OCH trails only and writes one OCHTrail row per trail that
+   * has TTPs through TRAIL_USE_LTP relations. Trail ids without such relations get no row, so
+   * their stored flag is left as it is.
+   */
+  public static void updateIsSupportSubHealthByOch(Set<String> ochResIdSet) {
+    Map<String, Integer> supportMap = qrySupportSubHealthByOch(ochResIdSet);
+    List<Map<String, Object>> dataList = buildUpdateOchList(supportMap);
+    InvDataUtil.updateInvData("OCHTrail", dataList);
+  }
+
+  /**
+   * Computes the flag for the given OCH trails without writing it. The result has one entry per
+   * trail that has TTPs through TRAIL_USE_LTP relations, 1 if any of those TTPs sits on an NE
+   * supporting sub-health and 0 otherwise, in the order the relation lookup returns the trails.
+   * Trail ids without such relations are absent.
+   */
+  public static Map<String, Integer> qrySupportSubHealthByOch(Set<String> ochResIdSet) {
+    // every TTP used by the given trails, on any NE
+    Map<String, Set<String>> ochRelOchTtp =
         RelationService.getSourceKeyMap(
-            RssResType.TRAIL_USE_LTP, Relation.SOURCE_INSTANCE_ID, ochRelOchTtp.keySet());
+            RssResType.TRAIL_USE_LTP, Relation.SOURCE_INSTANCE_ID, ochResIdSet);
     Set<String> effectiveOchTtpResIdSet = new HashSet<>();
     ochRelOchTtp.values().forEach(effectiveOchTtpResIdSet::addAll);
-    // parent NE of each OCH TTP
+    Map<String, String> ochTtpRelNe = qryOchTtpRelNe(effectiveOchTtpResIdSet);
+    // NE ids are deduplicated first, so each NE is looked up once even when many TTPs share it.
+    Map<String, Boolean> neSupportMap =
+        OtnNeUtil.getSupportSubHealth(Sets.newHashSet(ochTtpRelNe.values()));
+    // The linked map keeps the trail order of the relation lookup, so written rows keep it too.
+    Map<String, Integer> supportMap = new LinkedHashMap<>(MapUtils.size(ochRelOchTtp));
+    ochRelOchTtp.forEach(
+        (ochResId, ochTtpResIdSet) ->
+            supportMap.put(
+                ochResId, getSupportSubHealth(ochTtpResIdSet, ochTtpRelNe, neSupportMap)));
+    return supportMap;
+  }
+
+  // Parent NE of each OCH TTP, keyed by TTP id. The TTPs are queried by id, so TTPs on NEs outside
+  // any original NE set are covered too.
+  private static Map<String, String> qryOchTtpRelNe(Set<String> ochTtpResIdSet) {
     List<RssResource> ochTtpSupportAttrList =
         Lists.newArrayList(
             FixedNetworkLTP.RES_ID, FixedNetworkLTP.NATIVE_ID, FixedNetworkLTP.REF_PARENT_NE);
-    // The TTP list is re-queried for the widened id set, and the list from qryOchTtpList is no
-    // longer used after this point.
-    ochTtpList = FixedNetworkLTPService.queryByResId(effectiveOchTtpResIdSet, ochTtpSupportAttrList);
+    List<Map<String, Object>> ochTtpList =
+        FixedNetworkLTPService.queryByResId(ochTtpResIdSet, ochTtpSupportAttrList);
     Map<String, String> ochTtpRelNe = new HashMap<>(CollectionUtils.size(ochTtpList));
     ochTtpList.forEach(
         ochTtp -> {
@@ -99,26 +142,17 @@
               Objects.toString(ochTtp.get(FixedNetworkLTP.RES_ID.getFieldName()), ""),
               Objects.toString(ochTtp.get(FixedNetworkLTP.REF_PARENT_NE.getFieldName()), ""));
         });
-    // NE ids are deduplicated first, so each NE is looked up once even when many TTPs share it.
-    Map<String, Boolean> neSupportMap =
-        OtnNeUtil.getSupportSubHealth(Sets.newHashSet(ochTtpRelNe.values()));
-    List<Map<String, Object>> dataList = buildUpdateOchList(ochRelOchTtp, ochTtpRelNe, neSupportMap);
-    InvDataUtil.updateInvData("OCHTrail", dataList);
+    return ochTtpRelNe;
   }
 
-  private static List<Map<String, Object>> buildUpdateOchList(
-      Map<String, Set<String>> ochRelOchTtp,
-      Map<String, String> ochTtpRelNe,
-      Map<String, Boolean> neSupportMap) {
-    List<Map<String, Object>> dataList = new ArrayList<>(MapUtils.size(ochRelOchTtp));
-    ochRelOchTtp.forEach(
-        (ochResId, ochTtpResIdSet) -> {
+  private static List<Map<String, Object>> buildUpdateOchList(Map<String, Integer> supportMap) {
+    List<Map<String, Object>> dataList = new ArrayList<>(MapUtils.size(supportMap));
+    supportMap.forEach(
+        (ochResId, support) -> {
           Map<String, Object> dataMap = new HashMap<>();
           // Each row carries only the trail id as COMMON_UUID and the 0/1 flag.
           dataMap.put(OChTrail.COMMON_UUID.getFieldName(), ochResId);
-          dataMap.put(
-              OChTrail.IS_SUPPORT_SECOND_LVL_SAMPLE.getFieldName(),
-              getSupportSubHealth(ochTtpResIdSet, ochTtpRelNe, neSupportMap));
+          dataMap.put(OChTrail.IS_SUPPORT_SECOND_LVL_SAMPLE.getFieldName(), support);
           dataList.add(dataMap);
         });
     return dataList;
